The microphone recorder can only start and stop. A stop finalises the file, and the next start reopens the same path and truncates it. The game therefore has no way to suspend a voice recording, for example while a menu is open, and carry on later into the same WAV. It also cannot tell how much audio has been kept, and wall-clock time stops matching the file once gaps exist.

Recording should be able to pause and resume into one file. The microphone should stay idle during a pause. The kept length should be available in milliseconds.

Today the recorder has one running state, the volatile `recording` flag. `start` opens a `FileOutputStream` on `path`, writes a provisional 44-byte header, calls `audioRecord.startRecording()`, sets `recording` and launches a writer thread. That thread loops on `recording`, reads `bufferSize / 2` shorts, applies the gain and appends the bytes. `stop` clears the flag, joins the writer, stops the AudioRecord and rewrites the header from the file length. Nothing sits between running and finished.

The only way a game can take a break today is stop followed by start, and that loses everything. `start` opens the stream with plain `new FileOutputStream(path)`, which truncates. A recording of two seconds, a break, then one more second leaves a file with only the last second in it.

So I want a real paused state inside one recording session. The file stays open, no bytes are appended during the pause, and `resume` continues appending into the same stream. The header rewrite in `stop` already takes the data size from `file.length() - 44`. A paused stretch simply contributes no bytes, so the header stays correct with no change to `wavHeader`.

The obvious shortcut would be to keep the writer reading and drop the samples while a flag is set. I reject that, because the microphone would stay open for the whole pause, and on recent Android versions that keeps the privacy indicator lit. It also burns a read loop for nothing. Instead, the paused writer calls `audioRecord.stop()`, waits on a monitor, and calls `startRecording()` again on resume.

I let the writer thread do the AudioRecord stop and restart itself rather than the caller of `pause`. The existing `stop` already avoids stopping the AudioRecord under a blocked `read`: it joins first and only then calls `audioRecord.stop()`. Doing the pause-side stop from the writer keeps that same discipline, so during a session only the writer touches the running AudioRecord.

The mechanics are a `paused` volatile flag and a private `pauseLock` object. `pause()` sets the flag and returns true. It refuses with false when not recording or already paused. At the top of each loop pass, the writer sees the flag, stops the AudioRecord, sets `level` to 0 and waits while `paused && recording`. After the wait it restarts the AudioRecord only if `recording` is still set, then goes back to the loop condition. `resume()` clears `paused` and calls `notifyAll` inside the same lock. Since `pauseLock.wait()` throws InterruptedException, the writer's catch widens to `IOException | InterruptedException`. Nothing interrupts that thread today, so this only satisfies the compiler, and the log text stays `"write " + path`.

The lost-wakeup cases need care. The writer checks its condition inside `synchronized (pauseLock)`, and both `resume` and `stop` change state and notify inside that lock. A resume that lands after the writer stopped the AudioRecord but before it entered the wait makes the wait loop fall straight through. A pause quickly undone before the writer noticed it is simply a no-op. The pause also takes effect only at a loop boundary. The buffer being read when `pause` is called, up to `bufferSize / 2` samples, is still written, and the javadoc on `pause` says so.

`stop` must also wake a paused writer, or `writer.join()` would hang forever. After clearing `recording`, it clears `paused` and notifies under the lock. The writer wakes, sees `recording` false, skips `startRecording`, leaves the loop and closes the stream. `stop` then calls `audioRecord.stop()` after the join as before. On an AudioRecord the writer already stopped, that call does nothing harmful, and I note that in a comment. Clearing `paused` in `stop` means `isPaused()` is false after a session ends. `start` also resets `paused` before launching the thread, so a new session never begins paused.

`isRecording()` keeps returning the raw `recording` flag, so it stays true during a pause. GameHelper maps that to 1 or 0, and a paused session is still a session: `init` must keep refusing, because the AudioRecord must not be released under the waiting writer. I add `isPaused()` so callers can tell the two states apart. `getVolume()` still returns the measured `level`, and it reads 0 while paused because the writer zeroes it on entering the pause. That matches what the meter should show.

For the length, I add a volatile `written` counter of audio bytes. `start` resets it, and the writer adds `read * 2` right after each successful `out.write`. Only the writer thread increments it, so the non-atomic `+=` on a volatile is safe. `getRecordedMillis()` returns `written / 2 * 1000 / sampleRate`. It guards `sampleRate <= 0` with 0, since before any `init` the rate is still 0 and the long division would throw. The counter is not cleared by `stop`, so the final length can still be read after stopping.

A worked example at 16000 Hz helps. Record two seconds, pause for three, resume for one second, then stop. Under the current lines the only option is stop and start, which ends with a 32044-byte file holding the last second, a RIFF size of 32036. Under the new lines the writer appends 64000 bytes, idles during the pause, then appends 32000 more. The file is 96044 bytes, the header carries a data size of 96000 and a RIFF size of 96036, and `getRecordedMillis()` gives 96000 / 2 * 1000 / 16000 = 3000.

A second case is `stop()` called while paused. Today there is no paused state. With the change, `stop` clears `recording` and `paused`, notifies, and the writer exits its wait without restarting the microphone and closes the file. The header is then rewritten from the bytes recorded before the pause, `isRecording()` and `isPaused()` both read false, and `level` is 0.

GameHelper probably gains bridge calls for `pause`, `resume`, `isPaused` and `getRecordedMillis` later. Every existing call keeps its signature and behaviour: `init`, `start`, `stop`, `setVolume`, `getVolume` and `isRecording` return what they return today whenever `pause` is never used. The class comment at the top describes the lifecycle, so it gains a sentence about the paused state. The field comments document who sets `paused` and what `written` counts.

A test should pin down several things. The WAV length and header after a pause/resume cycle must equal the audio actually captured. `stop` during a pause must return promptly instead of hanging in `join`. `pause` and `resume` must return false outside their valid states, including `resume` without a pause and `pause` before `start`. `getRecordedMillis` must not advance while paused and must keep its value after `stop`. A quick pause followed immediately by resume should leave the recording running with no error.

@@ -2,9 +2,11 @@
  * Records the microphone as 16-bit mono PCM into a WAV file through one shared instance.
  * setCurrentActivity must come first, because init uses the activity for the permission check.
  * Then init builds an AudioRecord, and start writes a provisional 44-byte header and launches a
- * writer thread. stop ends that thread and rewrites the header with the real sizes. The volatile
- * fields carry the recording flag, the gain and the measured peak between the caller's thread and
- * the writer thread.
+ * writer thread. stop ends that thread and rewrites the header with the real sizes. pause and
+ * resume suspend and continue a running recording into the same file; while paused the writer
+ * stops the AudioRecord and waits, so the microphone is idle and no bytes are appended. The
+ * volatile fields carry the recording and pause flags, the gain, the measured peak and the amount
+ * written between the caller's thread and the writer thread.
  */
 package com.game.core;
 
@@ -47,6 +49,17 @@
      * Peak of the last buffer read, from 0 to 100 of full scale; stop resets it to 0.
      */
     private volatile int level;
+    /**
+     * Set by pause and cleared by resume or stop; while it is set the writer has stopped the
+     * AudioRecord and waits on pauseLock.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    /**
+     * Audio bytes written since the last start, without the header; it does not grow while paused
+     * and keeps its value after stop.
+     */
+    private volatile long written;
 
     public static AudioRecorder getInstance() {
         if (instance == null) {
@@ -102,6 +115,8 @@
             return false;
         }
         audioRecord.startRecording();
+        written = 0;
+        paused = false;
         // Set before the thread starts, or its loop would see false and exit at once.
         recording = true;
         writer = new Thread(() -> {
@@ -109,6 +124,22 @@
             ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
             try {
                 while (recording) {
+                    if (paused) {
+                        // Stops the AudioRecord instead of reading and dropping buffers, so the
+                        // microphone is idle while paused and nothing reaches the file.
+                        audioRecord.stop();
+                        level = 0;
+                        synchronized (pauseLock) {
+                            while (paused && recording) {
+                                pauseLock.wait();
+                            }
+                        }
+                        // stop also ends this wait; only a resume starts the microphone again.
+                        if (recording) {
+                            audioRecord.startRecording();
+                        }
+                        continue;
+                    }
                     int read = audioRecord.read(samples, 0, samples.length);
                     int peak = 0;
                     bytes.clear();
@@ -124,10 +155,11 @@
                         // Peak as a percent of 32767: a peak of 4000 gives 400000 / 32767 = 12.
                         level = Math.min(100, peak * 100 / Short.MAX_VALUE);
                         out.write(bytes.array(), 0, read * 2);
+                        written += read * 2;
                     }
                 }
                 out.close();
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 Log.e(TAG, "write " + path, e);
             }
         });
@@ -143,10 +175,16 @@
             return;
         }
         recording = false;
+        // Wakes a writer waiting in a pause, so it sees the cleared flag and closes the file.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             // Waits for the writer to close the file, so its length is final before it is
             // measured.
             writer.join();
+            // Also harmless after a pause, when the writer has already stopped the AudioRecord.
             audioRecord.stop();
             RandomAccessFile file = new RandomAccessFile(path, "rw");
             // The data size is the file length minus the 44-byte header, and RandomAccessFile
@@ -170,7 +208,49 @@
     }
 
     public boolean isRecording() {
+        // Stays true while paused; isPaused tells the two states apart.
         return recording;
+    }
+
+    /**
+     * Suspends a running recording without closing the file; returns false when not recording or
+     * already paused. The buffer being read when this is called is still written.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; returns false when not paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written since the last start, in milliseconds; paused time is not
+     * counted, and the value stays readable after stop.
+     */
+    public long getRecordedMillis() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return written / 2 * 1000 / sampleRate;
     }
 
     private byte[] wavHeader(int dataSize) {
